The transfer screen treats its time estimate as a deadline. When the countdown runs out, it opens the result screen at once, even if files are still arriving, so a transfer slower than guessed is shown as finished with half-filled rows. Let the screen stay open past the first estimate for as long as the transfer keeps making progress, and show a fresh estimate based on the pace so far. It should still leave by itself once everything is counted, the peer has interrupted a send, or nothing has moved for a minute.

The weakness sits in the timer tick. Each tick lowers countdown by one, and as long as the value is zero or more the screen refreshes the time display. On the first tick that takes it below zero, the else branch starts SendResultActivity or ReceiveResultActivity with the rows as they stand and finishes the screen. Nothing in that decision asks whether the transfer is done.

The number being counted down is only a guess. By its own comment it is seeded from the byte total, before anything has moved. A slow network, a busy phone or a weak peer makes the guess too short, and the present code turns that error into a wrong outcome: the user sees a result screen with partial counts, though the transfer itself may still be running.

An example shows it. Take five items and a starting estimate of 10 seconds, with two items counted by second nine. Under the present lines the tenth tick shows 0 and the eleventh takes countdown to -1, so the result screen opens with two of five. What I want on that eleventh tick is for the screen to notice that progress arrived a moment ago, keep going, and show a new number.

The evidence for that is already at hand. updateProgress runs once per progress callback and raises completedCount, and totalCount holds the number of items expected. What is missing is a sense of time. I add two tick counters: elapsedSeconds, which only grows, and quietSeconds, which updateProgress sets back to zero. Ticks and progress handling both happen on the UI thread, so neither counter needs locking.

When the countdown drops below zero, the new value is elapsed time multiplied by the items left and divided by the items done. In the example that is 11 times 3 divided by 2, which is 16 in whole seconds, so the eleventh tick shows 16 instead of leaving. Elapsed time includes the quiet stretches, so a slowing transfer gets longer estimates each time the number runs out. I do the multiplication as a Long so that a long session with many items cannot overflow on the way to the result.

I considered recomputing the estimate on every callback and decided against it. Items are very uneven: a hundred small photos followed by two long videos would make an item-based pace promise an almost immediate end. The byte-based seed is the better guess while it lasts. So the pace is used only once the seed has proved too short, and a transfer that finishes within its first estimate sees the same countdown as today.

Two cases have no usable pace. If no item is counted yet there is nothing to divide by, and if no items are left there is nothing to wait for. estimateRemaining returns 0 for both. With nothing counted, the display then rests at zero on each following tick, which is honest enough: the estimate is used up and the screen is waiting for a first sign of life.

Staying open needs a limit, because a peer that walks out of range may never cause a finish callback. Once the first estimate has run out, the overran flag stays set and shouldLeave is asked on every tick, not just when the renewed number reaches zero. That matters because a renewed estimate can be long, and a dead connection should not hold the user for all of it. The limit is 60 ticks without a progress callback, which is a minute.

Sixty is a compromise. Progress seems to be reported per item, so a single large file can be silent for a good while, and a short limit would bring the old problem back for videos. A much longer one would leave people staring at a dead transfer. In the same example with the peer gone after second nine, the screen stays past tick eleven, renews its number once more on tick 28, and leaves on tick 69, when quietSeconds reaches 60. A file that stays silent for more than a minute past the first estimate still gets cut off, but never earlier than it is now.

The quiet limit should not delay exits that are already justified. If completedCount has reached totalCount, the rows are as full as they will get, so after the first estimate the screen leaves immediately, as it does today. The same check covers a transfer that announces no items at all, since zero is not less than zero. Without it, a finish callback that never comes would cost a pointless minute.

Interruption by the peer is the other such exit. The sender's onInterrupt only raises the flag in LanTransfer, and whether sendFiles then still reports a finish has to be checked there. I don't want to depend on it, so the listener also records peerInterrupted on this screen, and shouldLeave honours it. The screen then leaves at the end of the first estimate, as it does now, or on the next tick if that estimate is already over. The listener's thread is not guaranteed from here, so the field is volatile.

For leaving, the timer can use openResult. It picks the same two result screens, passes the same extras and finishes the activity, so the copy of that logic in the else branch has no further purpose. Its isFinishing check is harmless here because the tick already returns early in that state. Both roles go through it, which matters because the receiving side is a regular way in: the scanning screen starts this one with isSend set to false.

countdown keeps its name, type and visibility, since other code may read it. onFinish reads it to choose between a delayed and an immediate result screen, and that rule can stay. After an overrun it simply sees the renewed number, so a finish with 16 on the display opens the result at once, while one with 0 takes the delayed route. The comments that describe expiry as the end of the screen become false and have to say what now happens, including the one at the top of the file and the one on openResult.

Tests should pin down the decisions on the tick rather than the layout. With five items, an estimate of 10 and two callbacks by second nine, tick eleven must leave the activity open with countdown at 16. With no further callbacks it must finish on tick 69 and not on tick 68, while a callback in between must push that out. With all five counted before the estimate ends and no finish callback, it must still leave on tick eleven, and an interrupted send must do the same.

@@ -5,7 +5,8 @@
  * starts the transfer (send the flattened selection, or listen and send START) and starts a
  * one-second countdown. Transfer callbacks move to the UI thread, write counts into rows through
  * the section index fields and advance the overall bar. The screen opens a send or receive result
- * screen on cancel, on countdown expiry or on finish, passing the rows as they stand.
+ * screen on cancel, on finish, or once the countdown has run out and nothing more is expected,
+ * passing the rows as they stand. A transfer that outlasts the countdown gets a new estimate.
  */
 package com.melvoria
 
@@ -78,10 +79,31 @@
 
     /**
      * Seconds left on the on-screen estimate, seeded from the byte total and lowered once per
-     * timer tick; onFinish also reads it to decide whether to delay the result screen.
+     * timer tick; onFinish also reads it to decide whether to delay the result screen. Each time it
+     * runs out while the transfer goes on, estimateRemaining supplies the next value.
      */
     var countdown: Int = 0
     private var totalBytes: Long = 0
+
+    /**
+     * Timer ticks since the screen started, and timer ticks since the last progress callback. Both
+     * are touched on the UI thread only.
+     */
+    private var elapsedSeconds = 0
+    private var quietSeconds = 0
+
+    /**
+     * Set when the countdown runs out for the first time and never cleared; from then on
+     * shouldLeave is asked on every tick.
+     */
+    private var overran = false
+
+    /**
+     * Set when the peer interrupts a send; volatile because the listener may be called on another
+     * thread than the one that runs the ticks.
+     */
+    @Volatile
+    private var peerInterrupted = false
 
 
     /**
@@ -211,10 +233,18 @@
                     // Skips ticks once the activity is finishing, so another path that already
                     // opened a result screen is not followed by a second one.
                     if (isFinishing) return@runOnUiThread
+                    elapsedSeconds++
+                    quietSeconds++
                     // Decrements before the check. Example: starting at 2, the ticks show 1, then
-                    // 0, and the third tick opens the result screen.
+                    // 0, and the third tick either shows a new estimate or opens the result screen.
                     countdown--
-                    if (countdown >= 0) {
+                    if (countdown < 0) {
+                        overran = true
+                        countdown = estimateRemaining()
+                    }
+                    // The first estimate always runs to its end; after that the screen stays only
+                    // while the transfer is still moving.
+                    if (!overran || !shouldLeave()) {
                         findViewById<AppCompatTextView>(R.id.tv_speed).text =
                             SpeedCalculator.getSpeed()
                         val time = SpeedCalculator.splitDuration(countdown)
@@ -236,17 +266,9 @@
                             time.seconds.toString()
 
                     } else {
-                        // Countdown expiry ends the screen the same way as cancel, minus the
-                        // CANCEL command to the peer.
-                        if (isSend) {
-                            startActivity<SendResultActivity>("transmitInfo" to items)
-                        } else {
-                            startActivity<ReceiveResultActivity>(
-                                "transmitInfo" to items,
-                                "isHaveContact" to haveContact
-                            )
-                        }
-                        finish()
+                        // Ends the screen the same way as cancel, minus the CANCEL command to the
+                        // peer.
+                        openResult(this@TransferProgressActivity)
                     }
                 }
             }
@@ -336,12 +358,13 @@
             findViewById<AppCompatTextView>(R.id.tv_commit).text = "取消发送"
             sendSelection()
 
-            // On interrupt, the sender only raises the LanTransfer flag; this screen does not
-            // navigate away here.
+            // On interrupt, the sender raises the LanTransfer flag and notes it for the timer;
+            // this screen does not navigate away here, but it no longer outstays the countdown.
             LanTransfer.setListener(this, object : LanTransfer.Listener {
                 override fun onInterrupt() {
                     println("收到收到中断信息-----------2")
                     LanTransfer.setInterrupted(true)
+                    peerInterrupted = true
                 }
             })
         } else {
@@ -399,7 +422,14 @@
         }
 
         /**
-         * Shared by both finish callbacks; the isFinishing check keeps a delayed call from opening
+         * How long a transfer that has outlasted its first estimate may go without a progress
+         * callback before the screen gives up on it. One large file can be silent for a while, so
+         * this is generous.
+         */
+        private const val QUIET_LIMIT_SECONDS = 60
+
+        /**
+         * Shared by the timer and both finish callbacks; the isFinishing check keeps a delayed call from opening
          * a second result screen after the timer or cancel already did.
          */
         private fun openResult(activity: TransferProgressActivity) {
@@ -419,7 +449,27 @@
 
     }
 
+    /**
+     * Seconds still needed if the remaining items take as long as the completed ones did. Example:
+     * 2 of 5 items after 11 seconds give 11 * 3 / 2, so 16. Returns 0 when there is no pace to go
+     * by yet or nothing is left.
+     */
+    private fun estimateRemaining(): Int {
+        val itemsLeft = totalCount - completedCount
+        if (completedCount == 0 || itemsLeft <= 0) return 0
+        return (elapsedSeconds.toLong() * itemsLeft / completedCount).toInt()
+    }
+
+    /**
+     * Whether waiting longer is pointless once the first estimate is over: every item is counted,
+     * the peer has interrupted, or no progress has arrived for QUIET_LIMIT_SECONDS.
+     */
+    private fun shouldLeave(): Boolean =
+        completedCount >= totalCount || peerInterrupted || quietSeconds >= QUIET_LIMIT_SECONDS
+
     fun updateProgress() {
+        // The transfer is moving, so the quiet period starts over.
+        quietSeconds = 0
         // Counts callbacks, not items, so the bar reaches 100% only when callbacks equal
         // totalCount.
         completedCount++
